The CPU share is wrong for a process whose name contains spaces. The kernel puts the name, in parentheses, near the start of the process's stat line, and each space in it shifts every later value, so unrelated counters such as page faults get counted as CPU time. The result can be slightly off or wildly too high, with no sign of failure.

The share should be correct whatever characters the name holds, including parentheses. Results for names without spaces must stay as they are. A process line with no closing parenthesis should give -1, like one with too few fields.

The present code splits the whole of the process's stat line on single spaces and takes indices 13 to 16 as the four time counters. That is right only if everything before them is exactly thirteen tokens. The second field is the process name, which the kernel wraps in parentheses but does not quote, so a space inside it survives into the line. Every such space adds a token, and the fixed indices then land that many fields too early.

The length check does not catch this. It asks for at least 17 tokens, and a name with spaces makes the array longer, not shorter. The neighbouring fields are numbers as well, so Long.parseLong accepts them. The fields just before the user time are the page fault counters, and these are what ends up in the sum. Nothing throws and nothing returns -1; the caller simply gets a believable wrong number.

Take two reads of a process named "my web app", with system ticks rising by 200. Suppose major faults go from 5 to 9, the children's major faults stay at 0, user time goes from 300 to 320, kernel time from 100 to 110, and the two child times stay at 0. Two spaces in the name move index 13 onto major faults, so the present sum goes from 405 to 439. That is a growth of 34 and a share of 17. The true growth is 30, which gives 15, the same figure as the worked example in the comment below the sum.

It gets worse with four spaces, for instance a name like "a b c d e". Now all four indices fall on fault counters and no CPU time is counted at all. With the same major fault figures, and minor faults going from 900 to 1500 while the children's faults stay at 0, the sum goes from 905 to 1509. A growth of 604 over 200 system ticks is reported as 302 percent. With a single space the error is smaller, because only the last child counter drops out and one fault counter comes in, so it can easily go unnoticed. A rename between two reads is nastier still: the two sums are then made of different fields, and their difference means nothing.

The cure is to stop counting from the start of the line and count from the end of the name. Everything after the closing parenthesis is a state letter and numbers, so splitting that remainder on spaces is safe. I look for the last closing parenthesis rather than the first, because the name may contain one itself. A name such as "a) b" would defeat a search for the first, while no later field can hold a parenthesis, so the last one always marks the end of the name.

The remainder begins with the space that follows the parenthesis, so the split leaves an empty token at index 0 and the state at index 1. The four counters therefore sit at 12 to 15, and the minimum length becomes 16. That is each old number less one, since the pid and the name are gone and the empty token has come in. I could skip the space and start two characters past the parenthesis, but on a line cut off right after the name that start would lie beyond the end of the string and throw. Starting one character past it is always valid, and a cut-off line then simply has too few tokens.

Adjusting the indices by the number of extra tokens is the other obvious route, but it needs a field count that is the same on every kernel, and newer kernels append fields to this line. Joining tokens until one ends in a parenthesis breaks on the "a) b" case. Working from the last parenthesis needs neither assumption. I also give the positions names, because 12 to 15 look wrong to anyone who compares them with the documented numbering of the full line, and one comment beside them can explain the offset.

For a name without spaces nothing moves. A line starting "4321 (app) S 1" has its user time at token 13 of the whole line and at token 12 of the remainder, which is the same text, and the old threshold of 17 corresponds exactly to the new one of 16. A line with no closing parenthesis at all is the one new rejection: the split yields an empty array, the length check fails, and the reading is -1 as it is for a short line. The kernel always writes the parentheses, so I do not expect this in practice, but guessing at positions there would bring back the same silent error.

The comments need care too. The one above the sum cites indices 13 to 16 of the line, which stops being true, and the summary at the top lists the cases that return -1, so it has to gain the missing parenthesis. The public surface does not move: CpuReaderFactory creates the reader with its no-argument constructor, and that still works. The sum itself keeps the same four counters, because which times belong in the share is a separate question.

Tests should pin the parsing with pairs of stat lines that are identical except for the name: one plain, one with two spaces, one with four, and one containing ") ". All of them should give 15 for the figures above. Another pair should change the name between the two reads and still give 15. A line without a closing parenthesis, and one that ends right after it, should both give -1 without throwing. The calculation takes its two lines as strings but is private, so a test probably has to reach it by reflection.

@@ -2,7 +2,9 @@
  * Works out this process's CPU share from how much its tick counters grew, compared with the
  * growth in whole-system ticks between two reads. The previous totals are kept in fields, so each
  * call depends on the last one: the first call only records a baseline and returns 0. Returns -1
- * when /proc/stat is empty, when a line has too few fields, or when system ticks did not advance.
+ * when /proc/stat is empty, when a line has too few fields, when the process's line has no closing
+ * parenthesis, or when system ticks did not advance. Spaces and parentheses inside the process name
+ * do not affect the result.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -18,6 +20,20 @@
      */
     private long lastTotal = 0;
     private long lastProcess = 0;
+
+    /**
+     * Positions of the time counters in the part of the process's stat line that follows the
+     * process name. That part opens with a space, so index 0 is an empty token and index 1 is the
+     * process state. Each position is one less than in a split of the whole line.
+     */
+    private static final int USER_TIME_INDEX = 12;
+    private static final int KERNEL_TIME_INDEX = 13;
+    private static final int BLOCK_TIME_INDEX = 14;
+    private static final int VICE_TIME_INDEX = 15;
+    /**
+     * Fewest tokens after the process name that still include all four counters.
+     */
+    private static final int MIN_TOKENS_AFTER_NAME = 16;
 
     @Override
     public double read() throws Throwable {
@@ -55,14 +71,14 @@
             long irq = Long.parseLong(arrayString[7]);
             long softIrq = Long.parseLong(arrayString[8]);
             long total = type + nice + system + idle + ioWait + irq + softIrq;
-            String[] arrayStringSelf = selfStat.split(" ");
-            if (arrayStringSelf.length >= 17) {
-                long userTime = Long.parseLong(arrayStringSelf[13]);
-                long kernelTime = Long.parseLong(arrayStringSelf[14]);
-                long blockTime = Long.parseLong(arrayStringSelf[15]);
-                long viceTime = Long.parseLong(arrayStringSelf[16]);
-                // Sum of the four counters at indices 13 to 16 of the process's stat line, counted
-                // in clock ticks like the system total.
+            // The process name can hold spaces, so the counters are located from the end of the name.
+            String[] arrayStringSelf = splitAfterProcessName(selfStat);
+            if (arrayStringSelf.length >= MIN_TOKENS_AFTER_NAME) {
+                long userTime = Long.parseLong(arrayStringSelf[USER_TIME_INDEX]);
+                long kernelTime = Long.parseLong(arrayStringSelf[KERNEL_TIME_INDEX]);
+                long blockTime = Long.parseLong(arrayStringSelf[BLOCK_TIME_INDEX]);
+                long viceTime = Long.parseLong(arrayStringSelf[VICE_TIME_INDEX]);
+                // Sum of the four counters read above, in clock ticks like the system total.
                 long process = userTime + kernelTime + blockTime + viceTime;
 
                 // For example, system ticks rising by 200 and process ticks by 30 give 100 * 30 /
@@ -85,6 +101,21 @@
         return percent;
     }
 
+    /**
+     * Splits the part of the process's stat line that comes after the parenthesised process name.
+     * Returns an empty array when the line has no closing parenthesis, so that it is treated like
+     * a line with too few fields.
+     */
+    private String[] splitAfterProcessName(String selfStat) {
+        // The name may contain a closing parenthesis itself, but the fields after it never do, so
+        // the last one on the line ends the name.
+        int nameEnd = selfStat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return new String[0];
+        }
+        return selfStat.substring(nameEnd + 1).split(" ");
+    }
+
     public ProcStatCpuReader() {
         lastTotal = 0;
         lastProcess = 0;
